When a plan month, product share or percentage is left empty, the direct development cost table goes wrong far beyond that one value. The affected row's Total is stored as 0 although its other months hold real amounts, subtotals suffer too, and the shortfall top-up in the last construction month is skipped. An empty input should count as zero for its own contribution only, so that the remaining amounts, the totals and the top-up come out right. A month with no resulting amount should be stored as empty text, as other zero months are, not as 0.

The cause is how NaN moves through the sums. The plan loader already tests the Total it reads with Double.isNaN and turns it into 0, so getDouble probably yields NaN for a field that holds no number. The monthly fields a few lines earlier are read by the same call and go into QTFYJH unchecked. From there a single empty month enters the arithmetic, and anything added to NaN stays NaN.

The damage shows at the end. When the table is written, each month is added to KFCB[i+1][j][k][0], and that sum is rounded and checked for NaN just before it is stored. If any month is NaN, the sum is NaN, the check replaces it with 0, and a row full of real amounts gets a Total of 0. The check looks like protection, but it hides the fault and writes a believable wrong number.

Take a plan row for cost row 2 with a Total of 1200, a construction window of three months, month amounts of 400, empty and 400, a sell type of 2 and an allocation ratio of 0.5. Today the stored months are 200, 0 and 200, and the Total is 0. With the empty month counted as zero, the first month stays 200, the second is stored empty, the third becomes 400 and the Total is 600, which is half of 1200.

The third month changes because of the top-up. FTJEHJ[k] adds up the plan amounts met so far, and the last window month receives the difference if that sum is below the planned total. Today the sum is NaN after the empty month, NaN < 1200 is false, and the remaining 400 is never allocated. With a zero in its place the sum is 800, so 400 times 0.5 adds another 200. Cleaning only the written values would miss this, which is why QTFYJH has to be clean when it is filled.

Cost row 1 has the same weakness in another form. Each unit's term is a quotient times a percentage, added to KFCB[i][j][1][t] without any check. Suppose one unit gives 150 for a month and a second unit has no product share entered. The sum becomes NaN and the month is stored as 0, so the first unit's 150 is lost as well. Bringing the term itself to zero before it is added keeps the 150 and drops only the contribution that has no value.

For rows 2 to 12 the ratio QTFYFTBL combines a share, its total and a percentage, and any of them can be empty. I bring the ratio to zero once, where it is computed. The branch after the window checks its product for NaN already, while the branch inside the window does not, so the same empty share is harmless in one month and harmful in another. With a clean ratio and clean plan months both branches behave alike, and the later check has nothing left to catch.

I also treat an infinite value as zero in the same place. The ratio divides by a share total with no test on the divisor, and I have not confirmed what computeDiv does with zero; it probably handles it. If it did return infinity, an infinite ratio times a zero month would give NaN again, and the check I am removing after the window would have been the only thing stopping it. Requiring a finite ratio closes that gap, so each term added to KFCB is an ordinary number.

The other option is to leave the calculation alone and skip NaN months while building the written Total. That is smaller, but the example would then give 400 instead of 600, and the lost 150 in row 1 would stay lost, because by then the good and bad terms are already merged in one cell. Subtotal and summary cells are probably built from the same cells and would carry the fault along. The repair belongs where a term is formed.

Once the terms are clean, the writing step needs no NaN replacement, and I want it gone there, because turning an unknown sum into 0 is what made the fault hard to notice. Months and the Total follow the same rule anyway: zero is stored as empty text and anything else is rounded to 2 places. I put that rule in one small private method used for both, and keep the Total adding the unrounded month values as it does now.

One stored detail changes on purpose. A month that is NaN today is written as 0, whereas a month that is really zero is written as empty text. After the change both are zero when they reach the writing step, unless other terms in the NaN month hold real amounts, so a month with no resulting amount is stored empty in either case. Rows whose inputs are all filled in keep their month values and Total, since finite terms pass through untouched and the rounding is the same call with the same precision.

Callers need no change. The automatic computation and the cost catalog view model both call initCostCatalogTotalRecord and then initCostCatalogTotalData with the file GUID, and neither signature moves. The new methods are private and static, and the writing one declares throws Exception, in line with the public methods around it, since setValue may need it. An empty plan Total is still taken as 0, so such a row gets no top-up, just as today.

A test should pin the 1200 example with its third month of 400 and Total of 600, and check that the empty month is stored as empty text. A second case should give two units to one product and month, leave one share empty, and expect the other unit's 150 to survive. A third should leave a cost row's percentage empty and expect that row to be empty while its neighbours keep their amounts. A fully filled file should be compared before and after to confirm that nothing moves.

@@ -46,6 +46,28 @@
 		commonDataInput.initCostCatalogTotalRecord(fileGUID);
 	}
 	
+	/*
+	 * 空白或无法计算的数值按0处理，避免一个空值使整行合计失效
+	 */
+	private static double finiteOrZero(double value){
+		if(Double.isNaN(value) || Double.isInfinite(value)){
+			return 0;
+		}
+		return value;
+	}
+	
+	/*
+	 * 写入金额：0存为空，其余保留两位小数
+	 */
+	private static void setAmount(Record record, String fieldName, double amount) throws Exception{
+		if(amount==0){
+			record.setValue(fieldName, "");
+		}else{
+			double rounded=MathHelper.round(amount,2);
+			record.setValue(fieldName, rounded);
+		}
+	}
+	
 	/**
 	 * Arrays are mostly indexed from 1, and a slot 0 holds a Total where one is read (DXCS, QTCS,
 	 * QTFYJH) or the summed amount (KFCB).
@@ -231,7 +253,9 @@
 							 // For example, a month amount of 1000 and a product share of 30 out
 							 // of a total of 100 give 300, and a PP percentage of 50 turns that
 							 // into 150.
-							 v1=MathHelper.computeDiv(DXTZJH[L][t] * DXCS[L][i], DXCS[L][0], 8) * PP[j][L][j] / 100 ;	
+							 // An empty amount, share or percentage makes only this unit's term 0, so
+							 // the amounts of the other units in the same month are kept.
+							 v1=finiteOrZero(MathHelper.computeDiv(DXTZJH[L][t] * DXCS[L][i], DXCS[L][0], 8) * PP[j][L][j] / 100);
 							 KFCB[i][j][1][t] += v1;				
 						}
 						//最后一个单项工程时做汇总
@@ -250,18 +274,17 @@
 		 */
 		double[][][] QTFYJH=new double[XMFQ+1][14][JSQ+1];
 		// For each period, up to 11 amount rows of data type 14 fill QTFYJH rows 1 to 11. At most
-		// one fewer than the dataset's record count is read, and a NaN Total becomes 0 in slot 0.
+		// one fewer than the dataset's record count is read. An empty month becomes 0 in its own
+		// slot, and an empty Total becomes 0 in slot 0.
 		for(i=1;i<=XMFQ;i++){
 			Dataset dsOtherParams=commonDataInput.getData(fileGUID, i, 14, " and ProductName='金额' ");
 			for(j=1;j<=11&&j<=dsOtherParams.recordSet().size()-1;j++){
 				for(int k=1;k<=JSQ;k++){
 					v1=dsOtherParams.getDouble("TimeSect"+StringHelper.padLeft(k, 3, '0'));
-					QTFYJH[i][j][k]=v1;
+					QTFYJH[i][j][k]=finiteOrZero(v1);
 				}
 				v1=dsOtherParams.getDouble("Total");
-				if(Double.isNaN(v1)){
-				v1=0;} 
-				QTFYJH[i][j][0]=v1;
+				QTFYJH[i][j][0]=finiteOrZero(v1);
 				dsOtherParams.moveNext();
 			}
 		}
@@ -330,7 +353,9 @@
 						double t1=QTCS[k-1][i][CPFQ[i]];
 						double t0=QTCS[k-1][0][CPFQ[i]];
 						//费用分摊比例
-						double QTFYFTBL = MathHelper.computeDiv(t1, t0, 8) * PP[j][k + DXGE-1][CPFQ[i]] / 100;
+						// An empty share, share total or percentage gives a ratio of 0, both inside
+						// and after the construction window.
+						double QTFYFTBL = finiteOrZero(MathHelper.computeDiv(t1, t0, 8) * PP[j][k + DXGE-1][CPFQ[i]] / 100);
 						// Inside the construction window every month is allocated. After it, only
 						// sell type 4, and sell type 1 up to its end month CPJS, keep receiving costs.
 						if (L <= ZJ2[j]) {							
@@ -338,6 +363,8 @@
 							v1 = QTFYJH[j][k-1][L] * QTFYFTBL ;
 							KFCB[i][j][k][L] += v1;			
 							//建设期结束当月，补足未分摊的差额
+							// Empty plan months count as 0 in FTJEHJ[k], so the shortfall they leave
+							// is part of the difference added here.
 							if (k == 2 && L == ZJ2[j] && (CPXX[i]==2 || CPXX[i]==3) && FTJEHJ[k]<QTFYJH[j][k-1][0]) {
 								v1 = (QTFYJH[j][k-1][0]-FTJEHJ[k]) * QTFYFTBL;
 								KFCB[i][j][k][L] += v1;						
@@ -345,7 +372,6 @@
 						} else{
 							if((CPXX[i]==1 && L<=CPJS[i]) || CPXX[i]==4){
 								v1 = QTFYJH[j][k-1][L] * QTFYFTBL;
-								if(Double.isNaN(v1)){v1=0;}
 								KFCB[i][j][k][L] += v1;
 							}
 						}
@@ -380,26 +406,15 @@
 			// product i of dsProduct reads KFCB index i+1.
 			for(j=1;j<=detailCount/13;j++){
 				for (int k = 1; k <= 13; k++) {
+					Record amountRecord=DatasetHelper.getRecord(dtDes, (j-1)*13+ k - 1);
 					for (int L = 1; L <= JSQ; L++) {
 						// Zero months are stored as empty text, and other months are rounded to 2
 						// places. The Total adds up the unrounded monthly values.
-						if(KFCB[i+1][j][k][L]==0){
-							DatasetHelper.getRecord(dtDes, (j-1)*13+ k - 1).setValue("TimeSect"+StringHelper.padLeft(L, 3, '0'), "");
-						}else{
-							v1=MathHelper.round(KFCB[i+1][j][k][L],2);
-							if(Double.isNaN(v1)){v1=0;}
-							DatasetHelper.getRecord(dtDes, (j-1)*13+ k - 1).setValue("TimeSect"+StringHelper.padLeft(L, 3, '0'), v1);
-						}								  
 						v1=KFCB[i+1][j][k][L];
+						setAmount(amountRecord, "TimeSect"+StringHelper.padLeft(L, 3, '0'), v1);
 						KFCB[i+1][j][k][0]=KFCB[i+1][j][k][0]+v1;//金额合计
 					}
-					if(KFCB[i+1][j][k][0]==0){//金额
-						DatasetHelper.getRecord(dtDes, (j-1)*13+ k - 1).setValue("Total", "");
-					}else{
-						v1=MathHelper.round(KFCB[i+1][j][k][0],2);
-						if(Double.isNaN(v1)){v1=0;}
-						DatasetHelper.getRecord(dtDes, (j-1)*13+ k - 1).setValue("Total",v1);//金额
-					}
+					setAmount(amountRecord, "Total", KFCB[i+1][j][k][0]);//金额
 				}
 			}
 			//更新入库
